The exercise screen carries the same countdown twice, once for the start of a set and once for resuming after a pause, so any correction to the ticking, the progress bar or the remembered time has to be made in both. The spoken cues repeat the same preference check at five points, and tapping the right arrow and letting the set finish each spell out the same move to the next exercise. Each of these behaviours should be described once, so that the paths cannot drift apart. Timing, cues, their order and the screens reached must stay exactly as they are.

The fragment runs a set with a timer that ticks every 100 ms, and it builds that timer in two places. One is at the end of the view setup, with a length of duration * 1000. The other is inside the continuar listener, with the value last stored in timeRemaining. Apart from that length and the comments, the two anonymous classes are identical: the same flag check, the same cancel, the same text and progress update, and the same call to onCountdownFinish.

That is the real weakness here. The tick body holds the only subtle logic in these lines: how a pause is noticed, how progress is derived, and when the remaining time is recorded. If someone changes the rounding or the recording in one copy and misses the other, the screen behaves properly until the first pause and differently after it. Such a fault is easy to overlook, because most quick checks never resume a set.

So the first step is a private method that takes the length in milliseconds and starts the timer. The setup code passes duration * 1000 and the continuar listener passes timeRemaining. Nothing else differs between the copies, so one parameter is enough. The local timeToStart disappears, since it only renamed the field for one use.

Take a 30-second set as an example. Today the first timer is constructed with 30000, and a tick at 15000 ms left shows "15", computes 15000 / 300 and sets progress to 50. After the change the setup code passes 30000 to the shared method, whose body does the same division and gives "15" and 50 again.

Now suppose the last unpaused tick recorded 12400. Today continuar constructs its own timer with 12400, and a tick at that value shows "12" and progress 41, because 12400 / 300 truncates. With the shared method the resumed timer also begins at 12400 and yields "12" and 41. The divisor still comes from duration rather than from the length passed in, which matters: dividing by the resumed length would make the bar jump back to full after every pause.

I keep the timer as an anonymous class inside the method rather than turning it into a named class or a field that gets reused. It needs the fragment's flags, views and timeRemaining, and it already reaches them directly. Holding a reference to the running timer would invite cancelling it immediately on pause, and that is a change in behaviour, not a tidying.

The second repetition is speech. Five places test the "voz" preference with a default of true, fetch a string resource and hand it to ttsManager.initQueue. Two pass the string alone, for sn_weiter and sn_pause. Three append an exercise name to the pausa string with no separator. A small helper that takes the resource id and the name to append covers all five, with an empty name for the two plain cues.

I pass the resource id rather than a finished string deliberately. In the present code the string is looked up only after the preference allows speech. If callers built the text themselves, the lookup would happen even with the voice switched off, and getResources() on a fragment can throw when it is not attached. Keeping the lookup inside the check avoids introducing that difference. Concatenating an empty string leaves the plain cues unchanged.

The third repetition is the move forward. The right arrow and onCountdownFinish both announce ejercicioNext and then load a new P11. I give that pair its own method. The flags stay in the arrow listener, since only the arrow sets them there, and the bar reset and whistle stay in onCountdownFinish, since only a finished set does those. The left arrow keeps its own two calls because it speaks ejercicio and goes to P10; a general method with a direction argument would be harder to read than the two lines it replaces.

Order is worth guarding. On resume, the timer starts before the cue is queued, and that remains so. Pausing stops the animation, then speaks, then sets the flag. At the end of a set the bar is reset and the whistle considered before the voice and the screen change. The shared methods sit at the same points in those sequences, so none of them is rearranged.

One oddity I leave alone: continuar clears both flags and starts a timer without checking whether one is already running, so tapping it in the middle of an unpaused set starts a second countdown alongside the first. The shared method does not alter that. It does mean that a later fix has one obvious home, but folding it in here would mix a visible change into work that is meant to have none.

A comment also needs care. The note beside the static fields says M11 and M12 differ only in the indices, the ejer marker id and the P screens they load. Once this class is arranged differently that "only" is no longer true of the source, so I reword it to name those differences without claiming that everything else matches. If those classes repeat the same timer, which that note suggests, they probably deserve the same treatment separately.

All the new methods are private, so nothing outside the class gains or loses anything to call. loadFragment keeps its signature and is still what performs every fragment change; the local variables that were declared and then assigned just before it are replaced by passing the new fragment directly.

A test should pin the resume path most firmly: pause with a known remaining time, resume, and check that the text and progress continue from that value against the full set length. Beyond that, I would check that finishing from either the first or a resumed countdown leads to P11 with the same cue, that the right arrow gives that cue without the whistle, that the left arrow speaks the current name and reaches P10, and that with "voz" off nothing is queued in any of these cases.

@@ -76,8 +76,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
 
-        // The 10 and 11 suffixes tie this fragment to its slot; M11 and M12 differ only in these
-        // indices, the ejer marker id and the P screens they load.
+        // The 10 and 11 suffixes tie this fragment to its slot; M11 and M12 have their own
+        // indices, ejer marker id and P screens to load.
         ejercicio = M2_1Activity.ejercicio10;
         desc = M2_1Activity.desc10;
         gif = M2_1Activity.gif10;
@@ -150,38 +150,11 @@
                 isPaused = false;
                 isCanceled = false; // Reset the flag to false when starting a new countdown
 
-                long timeToStart = timeRemaining; // Start from the current time remaining
-
-                // Same tick body as the initial countdown, but seeded with timeRemaining; for
-                // example, 12400 ms left resumes at 12400.
-                new CountDownTimer(timeToStart, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Cancel the CountDownTimer if paused or canceled
-                            this.cancel();
-                        } else {
-                            // Update the progress bar and text view
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress falls from 100 toward 0: with duration 30 the divisor is
-                            // 300, so 30000 ms left gives 100, 15000 gives 50 and 299 gives 0 by
-                            // integer truncation.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Update the time remaining
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Start from the time remaining; for example, 12400 ms left resumes at 12400.
+                startCountdown(timeRemaining);
 
                 // The resume cue is queued after the new timer has been started.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn);
-                }
+                announce(R.string.sn_weiter, "");
             }
         });
 
@@ -193,10 +166,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
 
-                if(sharedPref.getBoolean("voz", true)) {
-                    String sn = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn);
-                }
+                announce(R.string.sn_pause, "");
 
                 // Only the flag is set; the timer cancels itself on its next tick, and
                 // timeRemaining keeps the last value it stored.
@@ -213,17 +183,11 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if(sharedPref.getBoolean("voz", true)) {
-                    String sn = getResources().getString(R.string.pausa);
-                    // The pausa string and the current exercise name are joined with no separator.
-                    ttsManager.initQueue(sn+ejercicio);
-                }
-
-                Fragment fragment;
+                announce(R.string.pausa, ejercicio);
+
                 // The left arrow goes to P10; the right arrow and the normal finish both go to
                 // P11.
-                fragment = new P10();
-                loadFragment(fragment);
+                loadFragment(new P10());
             }
         });
 
@@ -234,17 +198,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if(sharedPref.getBoolean("voz", true)) {
-                    String sn = getResources().getString(R.string.pausa);
-                    // The right arrow announces the next exercise, the same cue onCountdownFinish
-                    // gives.
-                    ttsManager.initQueue(sn+ejercicioNext);
-                }
-
-
-                Fragment fragment;
-                fragment = new P11();
-                loadFragment(fragment);
+                goToNext();
             }
         });
 
@@ -258,10 +212,56 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Start the countdown
-        new CountDownTimer(duration * 1000, 100) {
-            // Initial countdown of duration*1000 ms, for example 30000 for a 30-second set,
-            // ticking every 100 ms and sharing the flags and timeRemaining with any resumed timer.
+        // Start the countdown at full length, for example 30000 ms for a 30-second set
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the GIF; if isPaused was set, the countdown stays stopped until continuar.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the foreground also pauses the countdown through the shared flag.
+        isPaused = true;
+    }
+
+    /**
+     * Reached from either timer's onFinish. It resets the bar and plays the whistle and voice cue
+     * as the preferences allow. It then moves to P11, the same target as the right arrow.
+     */
+    private void onCountdownFinish() {
+        // Reset the progress bar
+        progressBar.setProgress(0);
+
+        // Play the whistle
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        goToNext();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms. The initial and the
+     * resumed countdown both start here and share the flags and timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     // Cancel the CountDownTimer if paused or canceled
@@ -269,6 +269,9 @@
                 } else {
                     // Update the progress bar and text view
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress falls from 100 toward 0: with duration 30 the divisor is 300, so
+                    // 30000 ms left gives 100, 15000 gives 50 and 299 gives 0 by integer
+                    // truncation.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Update the time remaining
@@ -280,53 +283,23 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the GIF; if isPaused was set, the countdown stays stopped until continuar.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground also pauses the countdown through the shared flag.
-        isPaused = true;
-    }
-
-    /**
-     * Reached from either timer's onFinish. It resets the bar and plays the whistle and voice cue
-     * as the preferences allow. It then moves to P11, the same target as the right arrow.
-     */
-    private void onCountdownFinish() {
-        // Reset the progress bar
-        progressBar.setProgress(0);
-
-        // Play the whistle
-        if (sharedPref.getBoolean("pito", true)) {
-            SoundPool.playWhistle(getContext());
+    }
+
+    /**
+     * Speaks the cue string with the name joined on, no separator, if "voz" allows it.
+     */
+    private void announce(int cue, String name) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(getResources().getString(cue) + name);
         }
-
-        if(sharedPref.getBoolean("voz", true)) {
-            String sn = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(sn+ejercicioNext);
-        }
-
-        Fragment fragment;
-        fragment = new P11();
-        loadFragment(fragment);
+    }
+
+    /**
+     * Announces the next exercise and moves to P11, for the right arrow and the normal finish.
+     */
+    private void goToNext() {
+        announce(R.string.pausa, ejercicioNext);
+        loadFragment(new P11());
     }
 
 
